The third explanation page of lesson 22 is rebuilt every time the pager brings it back into range, and each rebuild runs both example sentences through the HTML parser just to colour two words green. That is parser setup and tag scanning on a page that users swipe back and forth over, for text that never changes. The page should show exactly the same two sentences, with the same words in the same white and green, but without any HTML parsing each time its view is created, so that swiping through the lesson stays cheap.

Today onCreateView inflates the layout, loads the futura typeface, sets the localized text on txtA, and then fills txtB and txtC by passing a concatenated string of font tags to Html.fromHtml. Each sentence is five font elements: the opening words in #FFFFFF, " méi" in #00E91D, the adjective or noun in #FFFFFF, " wéi" in #00E91D, and the tail in #FFFFFF. Html.fromHtml has to start an HTML reader, tokenize the markup, track the open font tags and only then turn them into ForegroundColorSpan objects on a Spanned result.

This sits on a hot path. The fragment is added to the theorie_pager, and a pager probably destroys and recreates fragment views as pages leave and re-enter its offscreen range, so onCreateView runs again on every return to this page, not once per lesson. The markup is fixed: nothing in it depends on input or locale, so all the parsing work re-derives the same five coloured runs per sentence over and over. Two parser runs per view creation are far more expensive than placing ten spans by hand.

I build the sentences directly with a SpannableStringBuilder. A small helper appends a piece of text and sets a ForegroundColorSpan over exactly the characters it just appended, with SPAN_EXCLUSIVE_EXCLUSIVE. A second helper captures the one shape both sentences share: lead, " méi", the compared word, " wéi", tail. The call sites then only state what differs, which also removes the long string concatenations and makes it impossible for the two sentences to drift apart in colour or spacing.

I considered keeping fromHtml and storing its result in a static field so it is parsed once per process. That would still pay the parser once, and it means handing one shared Spanned to TextViews across view recreations, which is more reasoning for no gain over building spans directly, which costs little. Building the spans by hand removes the parser entirely and keeps every view's text its own object. I also leave the typeface loading alone; this change is about the example sentences.

The colours have to come out the same. For a font color attribute, the framework's HTML conversion sets the alpha to full opacity on the parsed RGB value, so #FFFFFF becomes 0xFFFFFFFF and #00E91D becomes 0xFF00E91D. I declare these as two private static final int fields, COLOR_TEXT and COLOR_COMPARISON, with the alpha written out so they go straight into the span. Green stays green and white stays white.

The text must also match. Under the present lines, the first sentence's markup parses to "D'Anne huet méi Petzie wéi de Michel.": each piece after the first starts with a single space, which the HTML whitespace handling keeps because the preceding character is not a space, and the tags disappear. Under the new lines, comparisonSentence("D'Anne huet", "Petzie", "de Michel.") appends "D'Anne huet", " méi", " Petzie", " wéi", " de Michel.", which gives the same 37-character string. The white span covers offsets 0 to 11, the green " méi" covers 11 to 15, and so on. The second sentence likewise comes out as "Et ass haut méi waarm wéi gëschter." with méi and wéi in green. The apostrophe and the accented letters need no escaping in either form.

For edge cases: the helper passes literal Java strings, so there is no longer any risk of a character such as "<" or "&" in a future example being read as markup. An empty lead would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder ignores rather than attaches, though no caller does that here. The helpers are static and touch no fragment state, so they are safe to call before onAttach or after detach. setUserVisibleHint and the score and sound calls stay as they are.

On the edges of the change: android.text.Html is no longer referenced, so that import is replaced with SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment above the two setText calls describes font spans and Html.fromHtml, so I reword it to say the spans are built directly and why. No names other classes use are touched. The layout id and view ids stay as they are, and the class name the pager instantiates stays as it is. The sibling pages only share the layout resource, so they are unaffected.

A test should pin down that txtB and txtC hold exactly the two strings above. It should also check that getSpans for ForegroundColorSpan returns five spans per sentence, with colours alternating 0xFFFFFFFF and 0xFF00E91D, and with boundaries that put " méi" and " wéi", including their leading spaces, in green. A comparison against the old Html.fromHtml output in a Robolectric test would confirm the text and span colours match exactly.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     Utils utils;
     Context context;
 
+    // Colours of the example sentences: ordinary words are white, the comparison words méi and wéi
+    // are green. The alpha is written out so the values can go straight into a span.
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_COMPARISON = 0xFF00E91D;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,13 +51,32 @@
 
         txtA.setText(DataManager.dm().getInternationalText("id_lecon22_3a"));
 
-        // Each sentence is split into font spans: ordinary words use #FFFFFF and the comparison
-        // words méi and wéi use #00E91D, so Html.fromHtml yields styled text that sets them apart.
-        // The leading spaces inside the spans keep the words separated once the tags are removed.
-        txtB.setText(Html.fromHtml("<font color=#FFFFFF>D'Anne huet</font>" + "<font color=#00E91D>" + " méi" + "</font>" + "<font color=#FFFFFF>" + " Petzie" + "</font>" + "<font color=#00E91D>" + " wéi" + "</font>" + "<font color=#FFFFFF>" + " de Michel." + "</font>"));
-        txtC.setText(Html.fromHtml("<font color=#FFFFFF>Et ass haut</font>" + "<font color=#00E91D>" + " méi" + "</font>" + "<font color=#FFFFFF>" + " waarm" + "</font>" + "<font color=#00E91D>" + " wéi" + "</font>" + "<font color=#FFFFFF>" + " gëschter." + "</font>"));
+        // Each sentence is built directly from colour spans: ordinary words use COLOR_TEXT and the
+        // comparison words méi and wéi use COLOR_COMPARISON, so no HTML has to be parsed each time
+        // the pager recreates this view. The leading spaces keep the coloured parts separated.
+        txtB.setText(comparisonSentence("D'Anne huet", "Petzie", "de Michel."));
+        txtC.setText(comparisonSentence("Et ass haut", "waarm", "gëschter."));
 
         return view;
+    }
+
+    // Builds "<lead> méi <quality> wéi <tail>" with méi and wéi highlighted in COLOR_COMPARISON
+    // and the rest in COLOR_TEXT.
+    private static CharSequence comparisonSentence(String lead, String quality, String tail) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendColored(sentence, lead, COLOR_TEXT);
+        appendColored(sentence, " méi", COLOR_COMPARISON);
+        appendColored(sentence, " " + quality, COLOR_TEXT);
+        appendColored(sentence, " wéi", COLOR_COMPARISON);
+        appendColored(sentence, " " + tail, COLOR_TEXT);
+        return sentence;
+    }
+
+    // Appends text and colours exactly the characters just appended.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
